Clicking to move an actor does not take it to where the player clicked. Each run of steps is counted by whole divisions of distance by speed, so the actor stops short by the remainder. A target closer than one step is never reached at all, because no steps are ever scheduled. A negative speed produces a step count that never runs out. Steps and the pressed state also survive a reset, so a fresh run can carry on along an old vector. A click-to-move run should finish exactly on the clicked point.

The action drives an actor toward the mouse. On a type 0 event it first tries `consumeStep`. Only when no steps remain does it compute a new vector from the actor's `stats[ 7 ]`/`stats[ 8 ]` to the cursor position `mx`/`my`. It derives `stepX`/`stepY` from `MathUtil.cosine`/`sine` with the speed in `stats[ 15 ]`, and sets `remainingSteps = dist / speed`. Each later call adds one step vector until the counter reaches zero.

The integer division is the main fault, and the existing comment admits it: distance 100 at speed 8 gives 12 steps, which cover 96 and leave the actor 4 short. Nothing remembers where the run was meant to end, so the shortfall is never made up. It is worse when the distance is below the speed. With distance 5 at speed 8, `remainingSteps` becomes 0. The next type 0 call finds no steps, recomputes, gets 0 again, and the actor never moves however long the button is held. The step vector is also probably rounded inside `cosine`/`sine`, and `approxDistance` is by its name an approximation. Even an exact division can therefore drift off the clicked point.

The guard `speed != 0` lets a negative speed through. Then `dist / speed` is negative, and `consumeStep` only stops at exactly zero. The counter decrements past zero forever and the actor is pushed along the reversed vector with no end. A negative speed has no sensible meaning for "move toward the cursor", so I treat it like zero: no steps, and recompute next time.

My fix has two parts. First, the run remembers its destination. When the vector is computed, I store `mx`/`my` in new `targetX`/`targetY` fields. Second, the step count rounds up with `( dist + speed - 1 ) / speed`, and the final step in `consumeStep` assigns the stored target instead of adding the step vector. Every earlier step still moves by exactly `stepX`/`stepY`, so the pace of the run does not change. The final step covers what is left: the remainder, plus any rounding or approximation error.

The code suggests one alternative: keep the floor division and let the type 2 path fix things, since it already snaps to the cursor when steps run out. That only helps while dragging, and only to the current cursor, not the clicked point. It also does nothing for the sub-step case on type 0. Another option is to recompute the vector on every call. That would change the pacing and the "new vector only after the last step" contract the comments describe, which is more than the bug needs. Snapping on the last step keeps that contract as the comment states it. The call that computes a vector still does not move.

Examples with the new lines. Distance 100 at speed 8 now gives 13 steps. Twelve of them move 8 each, reaching 96 on a straight axis, and the thirteenth lands on the target, covering the last 4. Distance 5 at speed 8 gives 1 step, which lands directly on the target on the next call, where before the actor stayed put. Distance 0 still gives 0 steps, so the next call recomputes, as before. A negative speed now gives 0 steps instead of an endless negative counter.

The reset problem is related. `reset` re-resolves `this.actor` but leaves `remainingSteps`, `down` and the step vector alone. After a reset, the first type 0 call would probably consume a leftover step along an old vector toward an old target. A type 2 event would also still be honoured because `down` is still set. Clearing `remainingSteps` and `down` in `reset` makes each run start clean. The stored target does not need clearing, because it is only read while steps remain, and steps are only created together with a fresh target.

`stats` holds shorts, as `short ox = dao.stats[ 7 ]` shows. So I keep `targetX`/`targetY` as `short`, and the final assignment needs no cast, just like the type 2 snap. Cases 1 and 2 keep their logic. Case 1 still zeroes the steps and clears `down`. Case 2 still steps and then snaps to the live cursor, except that its last stored step now lands on the stored target, not short of it by the remainder.

I need to update the comment beside the division, since it describes the truncation as intended behaviour. The Javadoc on `consumeStep` still holds: it still moves one step and returns true, or returns false without moving. I add a note inside the method about the final step. `read` and the serialized `targetId` do not change, so stored data loads as before. The factory reference to `MouseMoveAction.class` is unaffected.

A test should pin these cases down. Give the actor speed 8 at the origin and a click at (100, 0). Assert that exactly 13 moving calls follow the computing call and that the final position is (100, 0). Add a click 5 units away and assert arrival on the second call. Set a negative speed and assert that the actor never moves and that repeated type 0 calls keep returning without stepping. Finally, call `reset` halfway through a run and assert that the next type 0 call recomputes instead of stepping, and that a type 2 event straight after the reset is ignored.

@@ -20,6 +20,10 @@
     private int remainingSteps;
     private boolean down;
 
+    // End point of the current run of steps, stored when the vector is computed.
+    private short targetX;
+    private short targetY;
+
     /**
      * Moves the actor one precomputed step and returns true, or returns false without moving once
      * the steps are used up.
@@ -30,8 +34,15 @@
         }
         remainingSteps -= 1;
        
-        dao.stats[ 7 ] += stepX;
-        dao.stats[ 8 ] += stepY;
+        if( remainingSteps == 0 ) {
+            // The last step lands exactly on the target, covering the remainder of the
+            // distance and any rounding in stepX/stepY.
+            dao.stats[ 7 ] = targetX;
+            dao.stats[ 8 ] = targetY;
+        } else {
+            dao.stats[ 7 ] += stepX;
+            dao.stats[ 8 ] += stepY;
+        }
         return true;
     }
 
@@ -39,6 +50,10 @@
     public final void reset( Actor dao ) {
         super.reset( dao );
         this.actor = findSibling( dao, targetId );
+        // A reset starts a fresh run; steps and the pressed state left from before would
+        // otherwise keep moving the actor along an old vector.
+        remainingSteps = 0;
+        down = false;
     }
 
     @Override
@@ -70,6 +85,10 @@
                 // While steps remain each call just advances; a new vector is computed only after
                 // the last step, and that call itself does not move.
                 if( !consumeStep( dao ) ) {
+                    // Remember where this run of steps should end so the last step lands on it.
+                    targetX = mx;
+                    targetY = my;
+
                     // Calculate vector required
                     short ox = dao.stats[ 7 ];
                     short oy = dao.stats[ 8 ];
@@ -84,10 +103,11 @@
                     stepX = MathUtil.cosine( speed, angle );
                     stepY = MathUtil.sine( speed, angle );
 
-                    // Zero speed leaves no steps, so the next call recomputes. The remainder is
-                    // dropped: distance 100 at speed 8 gives 12 steps and stops 4 short.
-                    if( speed != 0 ) {
-                        remainingSteps = dist / speed;                     
+                    // Zero or negative speed leaves no steps, so the next call recomputes. The
+                    // step count rounds up so the last step covers any remainder: distance 100
+                    // at speed 8 gives 13 steps, twelve of 8 and a final one onto the target.
+                    if( speed > 0 ) {
+                        remainingSteps = ( dist + speed - 1 ) / speed;
                     } else {
                         remainingSteps = 0;
                     }
